The call, text and copy actions on a partner's details do not agree about the same phone number. Texting tolerates stray spaces around the stored number, while calling and copying use it exactly as stored, and texting crashes when no number is stored at all. All three should accept the same numbers and use them without surrounding spaces, and a missing number should never crash the screen.

The three phone handlers each work out for themselves what counts as a usable number, and they have drifted apart. `textPartner` trims `partner.getPhone()` both for `ValidateUtils.isPhoneNumber` and for the smsto URI. `callPartner` and `copyPartenrPhone` pass the raw value to the validator and then use that raw value in the tel URI or on the clipboard. `textPartner` also calls `trim()` with only `partner` checked, so a partner without a phone makes that tap throw a `NullPointerException`.

Take a stored phone of "13800138000 " with a trailing space. Texting validates "13800138000" and, once that passes, builds "smsto:13800138000". Calling and copying validate the value with the space still on it. What happens then depends on the validator, whose pattern I still have to check: it is probably strict, in which case the call tap does nothing and the copy tap shows "经销商手机不合法" for a number that can be texted. If it is lenient, the space travels into the tel URI and the clipboard instead. Either outcome is wrong. With the new lines all three handlers validate and use "13800138000", whichever way the validator treats spaces.

I could add `trim()` to the two handlers that lack it, but that repeats the expression in still more places and leaves the crash in `textPartner` alone. The divergence comes from having three copies of one rule, so I prefer a single private method, `getUsablePhone`, that returns the trimmed number when it validates and null otherwise. Each handler then asks one question and uses the very string that was validated. Trimming inside `Partner.getPhone()` would reach further than this screen, and other code may depend on the stored value as it is, so I leave the model alone.

The reaction to an unusable number stays with each handler. Calling and texting still do nothing, which is what the comment above `callPartner` promises, and copying still shows its toast. For a null phone the new method returns before `trim()` and before the validator, so texting becomes a quiet no-op and copying shows the toast. A phone made only of spaces is trimmed to an empty string and goes to the validator, just as texting handles it now. Spaces inside a number are not touched; whether those pass remains the validator's decision. The comment in `textPartner` describes the trimming, so that part moves to the new method and only the chooser remark stays there.

A test should pin down that a number padded with spaces gives the same clean digits in the tel URI, the smsto URI and the clipboard text. It should also cover a partner whose phone is null: calling and texting start no activity, copying leaves the clipboard alone and shows the toast, and none of the three throws. A plain "13800138000" should produce the same URIs and clipboard text as it does today.

@@ -35,17 +35,18 @@
      * when the partner is absent or the number fails validation.
      */
     public void callPartner(View view) {
-        if (partner != null && ValidateUtils.isPhoneNumber(partner.getPhone())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + partner.getPhone()));
+        String phone = getUsablePhone();
+        if (phone != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             startActivity(intent);
         }
     }
 
     public void textPartner(View view) {
-        // The number is trimmed before it is validated and put in the smsto URI, and the send
-        // intent is wrapped in a chooser titled with the app name.
-        if (partner != null && ValidateUtils.isPhoneNumber(partner.getPhone().trim())) {
-            Uri smsToUri = Uri.parse("smsto:" + partner.getPhone().trim());
+        // The send intent is wrapped in a chooser titled with the app name.
+        String phone = getUsablePhone();
+        if (phone != null) {
+            Uri smsToUri = Uri.parse("smsto:" + phone);
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             mIntent.putExtra("sms_body", "");
             startActivity(Intent.createChooser(mIntent, getString(R.string.app_name)));
@@ -73,11 +74,25 @@
     }
 
     public void copyPartenrPhone(View view) {
-        if (partner != null && ValidateUtils.isPhoneNumber(partner.getPhone())) {
-            copyText("手机号",partner.getPhone());
+        String phone = getUsablePhone();
+        if (phone != null) {
+            copyText("手机号",phone);
         } else {
             ToastUtils.show(this, "经销商手机不合法");
         }
+    }
+
+    /**
+     * Returns the partner's number without surrounding spaces, or null when the partner or the
+     * number is absent or the trimmed number fails validation. Calling, texting and copying all
+     * go through here so that they accept the same numbers.
+     */
+    private String getUsablePhone() {
+        if (partner == null || partner.getPhone() == null) {
+            return null;
+        }
+        String phone = partner.getPhone().trim();
+        return ValidateUtils.isPhoneNumber(phone) ? phone : null;
     }
 
     /**
